The alliance home menu grows every time it is built again. Asking for the items a second time on the same screen returns every entry twice, and an elections entry from an earlier build stays even when the alliance no longer has elections. A rebuild should give each entry once, in the usual order, and match the alliance data as it is at that moment. The entries of the earlier build should be gone from the shared item list too, while entries that other code put there must stay. The first build should give what it gives today.

buildItems works on homeItems, which is inherited and lives as long as the screen object. The method goes straight to the hasElections check and starts adding, and at the end it copies the whole list into an array sized from homeItems.size(). Nothing at the start of the method deals with what an earlier call left behind, and nothing at the end marks which entries came from this call. The list therefore only grows as far as this method is concerned, and the array grows with it.

There are two ways in. loadItems simply returns buildItems(), so a caller who wants the items for display triggers a full build and not a read of an existing result. One call to each of them on the same object is already enough to double the menu. This class is named in a ViewForked annotation on AllianceHomeView, so it probably stands in for that view wherever the home screen is opened, and the superclass or the framework around it decides how often these methods run. I should not rely on that being once.

Suppose homeItems starts empty, a build with hasElections set adds 11 entries, and one without it adds 10. Today the first call returns 11 entries. If the flag is still set on the second call, that call returns 22, with the whole menu repeated after itself. If the flag has gone false in between, the second call returns 21, and the elections entry from the first call is still there. So the fault is more than cosmetic: the flag check only decides whether to add, and can never take an outdated entry away. With the new lines the second call returns 11 in the first case and 10 in the second, with no elections entry.

The shortest cure would be to clear homeItems at the top of buildItems. I hesitate over that because the list does not belong to this class. If the superclass or some other code puts an entry in before the build, the present code keeps it and returns it ahead of the menu, and clearing would silently drop it. I have not established that anybody does this, but a fix for repeated entries should not make that decision for them. Building into a fresh local list is no better, since the inherited add helpers probably write to homeItems directly.

So I take out only what the previous build put in. At the start, removeBuiltItems goes through homeItems and drops the entries remembered in builtItems. Then the size of the list is noted in firstBuilt, the build runs as it does now, and at the end everything from firstBuilt onward is remembered for next time. This depends on entries being appended, which is what the comment at the top of the file says buildItems does. Suppose one foreign entry sits in the list before the first build of 11: firstBuilt is 1, the call returns 12 as today, and a second call returns 12 again and not 23.

The comparison is by identity, not through equals. I do not want the result to hang on whether HomeItem defines equality, because an entry from other code that happens to equal one of ours would then vanish as well. Identity also copes with the list being emptied elsewhere between two builds. In that case none of the remembered objects are found, nothing is removed, and the build gives what it gives today. Remembering positions in the list across calls would be fragile in exactly that situation, which is why firstBuilt is only a local variable.

The remembered array is a copy of the tail and not the returned array itself. A caller owns the array it receives and may sort or overwrite it, and that must not affect which entries the next build removes. Arrays returned earlier are also untouched by a rebuild, since removal happens in homeItems only.

The field needs a little care. If the superclass constructor happens to call buildItems, that runs before the field initialisers of this class. An explicit null initialiser would then wipe the record made during construction, and the next build would double the menu again. I leave the field without an initialiser and say so in a comment, so that nobody tidies it up later. On the very first build it is null, and removeBuiltItems returns at once.

Two limits remain. An entry that other code adds after a first build now stands ahead of the menu entries after a rebuild, because the old menu entries in front of it are gone; today it sits between the two copies. A build that throws halfway is not recorded, so its partial entries stay in the list as they do now. Neither seems worth more machinery here.

A test should call buildItems twice with the same model and expect equal lengths and the same order of item ids, then do the same with loadItems followed by buildItems. It should switch hasElections off between two builds and expect the elections entry to be gone, and switch it on and expect the entry once. One more case should place a foreign entry in homeItems first and check that it survives both builds. The comments at the top of the file and on the two methods should state the new promise, because loadItems now reads as something that is safe to repeat.

@@ -1,8 +1,9 @@
 /*
  * Builds the entries of the alliance home menu and routes taps on them. buildItems appends entries
  * to the inherited homeItems list in a fixed order. The elections, army donations and candidates
- * entries are added only when the matching flag on the AllianceHomeEntity model is set. loadItems
- * hands the same array to the list. Taps go through onItemClick, which uses the inherited
+ * entries are added only when the matching flag on the AllianceHomeEntity model is set. A repeated
+ * build first takes out the entries of the build before it, so the menu never holds them twice.
+ * loadItems hands the array of a new build to the list. Taps go through onItemClick, which uses the inherited
  * itemHandled flag to ignore repeat taps. It handles item id 12 itself and passes every other id
  * to the superclass.
  */
@@ -10,12 +11,20 @@
 
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Iterator;
+
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.mvc.controller.alliance.AllianceController;
 import org.pelrirel.android.v6.mvc.entity.alliance.AllianceHomeEntity;
 import org.pelrirel.android.v6.mvc.view.alliance.AllianceHomeView;
 
 public class AllianceHomeAdapter extends AllianceHomeView {
+
+	// The entries that the last build added to homeItems, or null before the first build. There is
+	// no initializer on purpose: it would wipe the value if a build runs during the superclass
+	// constructor.
+	private AllianceHomeView.HomeItem[] builtItems;
 
 	/**
 	 * Throws ClassCastException if the model is not a HomeItem; the tap is then handled as an item
@@ -26,13 +35,22 @@
 		onItemClick(view, index, item);
 	}
 
+	/**
+	 * Builds the menu anew from the current model. Safe to call repeatedly.
+	 */
 	@Override
 	public final Object[] loadItems() {
 		return buildItems();
 	}
 
+	/**
+	 * Replaces the entries of the previous build with those that fit the current model. Entries that
+	 * other code put into the list are kept and come before the new ones.
+	 */
 	@Override
 	public final AllianceHomeView.HomeItem[] buildItems() {
+		removeBuiltItems();
+		int firstBuilt = homeItems.size();
 		if (((AllianceHomeEntity) model).hasElections) {
 			addElectionsItem();
 		}
@@ -56,7 +74,36 @@
 		// The array is sized to the list, so toArray fills it and returns it without allocating
 		// another.
 		AllianceHomeView.HomeItem[] adapterItems = new AllianceHomeView.HomeItem[homeItems.size()];
-		return homeItems.toArray(adapterItems);
+		homeItems.toArray(adapterItems);
+		// Remember a copy, so that a caller changing the returned array does not affect the next
+		// build.
+		builtItems = Arrays.copyOfRange(adapterItems, firstBuilt, adapterItems.length);
+		return adapterItems;
+	}
+
+	/**
+	 * Takes the entries of the previous build out of homeItems and leaves all others in their order.
+	 */
+	private void removeBuiltItems() {
+		if (builtItems == null) {
+			return;
+		}
+		Iterator<?> entries = homeItems.iterator();
+		while (entries.hasNext()) {
+			if (isBuiltItem(entries.next())) {
+				entries.remove();
+			}
+		}
+	}
+
+	private boolean isBuiltItem(Object entry) {
+		for (AllianceHomeView.HomeItem builtItem : builtItems) {
+			// Compared by identity, so an equal entry from other code is not mistaken for ours.
+			if (builtItem == entry) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
